The cancel-class dialog lets the user submit without a reason type. If the reason-type list fails to load or comes back empty, submit still sends the update with no type, and the dialog gives no way to load the list again short of closing it. Tapping submit twice quickly also sends two update requests. The dialog should refuse to submit until a reason type is known, reload the list when it is missing, tell the user when loading fails or finds nothing, and allow only one update at a time.

Today the screen asks for the reason-type list once, from initData, and stores the first item's dmz in gbcclx when a successful reply holds at least one item. The list listener's onFailure is an empty method. A failed or unsuccessful reply therefore leaves gbcclx null and the grid empty, and nothing tells the user. The submit case of onclick does not look at gbcclx. It builds an Api with an anonymous listener and calls updateInstructorRests(pxrq, qxcc, gbcclx, text) whatever state the dialog is in.

Take a concrete case. The list request fails and the user types "car broken" and taps submit. The present code sends updateInstructorRests(pxrq, qxcc, null, "car broken"). The server either rejects it, and the user sees whatever getMsg returns with no hint of how to recover, or it stores a cancellation without a type. Both are bad, and the only way out is to close the dialog with the close view, which returns 201, and open it again from the fragment that launches it.

The second weakness sits in the same flow. Nothing stops a second tap on submit while the first update is in flight. Two quick taps send two updateInstructorRests calls with the same pxrq and qxcc. The first success jumps back with result 200, and the second reply shows another toast and tries to jump again. The submit listener's own onFailure is also empty, so a network failure on submit ends with no feedback at all.

All of this is about one thing: the dialog must only send an update when it has a reason type, and only one update at a time. I want to fix it in this class, without touching the Api, the adapter or the layout.

First I pull the list request out into a small loadReasonTypes method that initData calls. The method sets a loadingTypes flag and returns early while a request is already pending, so repeated taps cannot stack list requests. Both the list onFailure and the list onResponse clear the flag first. The list onFailure now shows a toast saying the types failed to load and that tapping submit retries. An unsuccessful list reply shows response.getMsg(), the same way the submit reply already does. A successful reply that is empty shows a toast that no reason types are available.

I also make the emptiness check tolerate a null payload with data != null && !data.isEmpty(). The adapter.refreshList(data) call stays as it is, so I do not change what the adapter receives. When the reply has items I keep preselecting the first item's dmz. I also call adapter.setSelectorPosition(0), so the highlighted cell matches gbcclx after a reload. On the first load this is probably what the adapter shows by default anyway. That setter is already used from onItemClick, so I add no new call shape. The old comment saying an empty list leaves gbcclx as it was still holds, and I keep it next to the new toast.

For submit I move the body of the btn_submit case into a private submit(View) method. The switch then reads the same as the close case. The method first ignores the tap if a submit flag is set. If gbcclx is null it shows "请先选择原因类型", calls loadReasonTypes and returns without sending anything. Using submit as the retry trigger keeps the layout unchanged. The user is already pressing that button, and I avoid a new view that would need a new binding.

Otherwise the method sets the submitting flag, disables the tapped view and sends the same updateInstructorRests(pxrq, qxcc, gbcclx, mCloseWhyEt.getText().toString()) call as today, with the same arguments in the same order. The server protocol does not change.

Inside the submit listener, a successful reply still jumps with isResult(true) and resultCode(200) and still shows getMsg. I leave the flag set and the button disabled on that path because the screen is leaving. An unsuccessful reply clears the flag and enables the button again, so the user can change the type or text and try once more. The catch block does the same, so an exception in the reply handling cannot lock the dialog. onFailure now clears the flag, enables the button and shows "提交失败，请重试".

I considered other approaches. One is to bind btn_submit with a new @BindView and disable it until the list arrives. That would make the ButterKnife binding class for this activity look up another view, which is more than this needs. Passing the clicked View into submit gives me the button without any new binding. Another is to retry the list automatically in onFailure. That could loop on a dead network with no user action, so I tie the retry to a tap instead.

Some edge cases. If the list reply arrives while a submit is pending, it cannot matter, because submit only starts when gbcclx is already set and the arguments are captured when the call is made. A grid tap while an update is in flight changes gbcclx, but the request already holds the old value. That matches what the user sees, since the toast and result come back for what was sent. The close view keeps returning 201 at any time, including during a submit, because it does not read either flag. The typed text remains optional, as today. I do not add a requirement the server may not have. The header comment of the class gets two sentences describing the refusal and the one-at-a-time rule, and the javadoc on gbcclx says that submit is refused while it is null.

Now the cases under the new lines. With a failed list load and "car broken" typed, a tap on submit shows the select-a-type toast, sends one getgbyylxlist request and no update. If that reload returns two items, gbcclx becomes the first dmz and cell 0 is highlighted, and the next tap sends updateInstructorRests(pxrq, qxcc, thatDmz, "car broken"). With a loaded list, two quick taps send exactly one update. The second tap finds submitting true, and the view is already disabled.

A test should cover several things. A failed list load followed by submit must send no update and must request the list again. A second submit tap while loadingTypes is true must not send a second list request. Two submit taps before the reply must produce one updateInstructorRests call. An unsuccessful or failed submit must enable the button again and allow another attempt. A successful submit must still return result code 200, and the close view must still return 201.

@@ -3,8 +3,9 @@
  * reason, and submits. initData reads qxcc and pxrq from the intent bundle and requests the
  * reason-type list. That reply fills the grid adapter and preselects the first item's dmz into
  * gbcclx. Grid taps replace gbcclx, and submit sends pxrq, qxcc, gbcclx and the typed text to
- * updateInstructorRests. The screen returns result code 200 after a successful submit, or 201 when
- * the close view is tapped.
+ * updateInstructorRests. Submit is refused while no reason type is known; it then asks for the
+ * list again. Only one update request runs at a time. The screen returns result code 200 after a
+ * successful submit, or 201 when the close view is tapped.
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl.setcc.act;
 
@@ -44,9 +45,18 @@
     private static final String TAG = "QxccDialogActivity";
     private List<CloseCcBean> data;
     /**
-     * Code value sent on submit. It is null until the list reply arrives with at least one item.
+     * Code value sent on submit. It is null until the list reply arrives with at least one item,
+     * and submit is refused while it is null.
      */
     private String gbcclx;
+    /**
+     * True while the reason-type list request is in flight, so taps do not stack duplicate requests.
+     */
+    private boolean loadingTypes;
+    /**
+     * True while an update request is in flight; further submit taps are ignored until it returns.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         qxcc = IntentUtils.getBundle(this).getString("qxcckey");
         pxrq = IntentUtils.getBundle(this).getString("workdatekey");
         LogUtils.d(TAG,"=====qxcc ===" + qxcc);
+        loadReasonTypes();
+    }
+
+    private void loadReasonTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         new Api<>(this, this).getgbyylxlist();
     }
 
@@ -71,30 +89,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                new Api<>(this, new OnHttpApiListener<DataBean<String>>() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onResponse(DataBean<String> response) {
-                        try {
-                            if (response.isSuccess()) {
-                                // Result 200 tells the caller the update succeeded; the message
-                                // toast below shows whether or not it succeeded.
-                                IntentUtils.builder(QxccDialogActivity.this)
-                                        .isResult(true)
-                                        .resultCode(200)
-                                        .jump();
-                            }
-                            ToastUtils.showToast(response.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                        .updateInstructorRests(pxrq, qxcc, gbcclx, mCloseWhyEt.getText().toString());
+                submit(view);
                 break;
             case R.id.view_colse:
                 // Result 201 marks a close without submitting.
@@ -106,20 +101,73 @@
         }
     }
 
+    private void submit(final View submitView) {
+        if (submitting) {
+            return;
+        }
+        if (gbcclx == null) {
+            // No reason type is known yet: the list failed, came back empty or is still loading.
+            // Ask for it again instead of sending an update without a type.
+            ToastUtils.showToast("请先选择原因类型");
+            loadReasonTypes();
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
+        new Api<>(this, new OnHttpApiListener<DataBean<String>>() {
+            @Override
+            public void onFailure() {
+                submitting = false;
+                submitView.setEnabled(true);
+                ToastUtils.showToast("提交失败，请重试");
+            }
+
+            @Override
+            public void onResponse(DataBean<String> response) {
+                try {
+                    if (response.isSuccess()) {
+                        // Result 200 tells the caller the update succeeded; the message
+                        // toast below shows whether or not it succeeded.
+                        IntentUtils.builder(QxccDialogActivity.this)
+                                .isResult(true)
+                                .resultCode(200)
+                                .jump();
+                    } else {
+                        submitting = false;
+                        submitView.setEnabled(true);
+                    }
+                    ToastUtils.showToast(response.getMsg());
+                } catch (Exception e) {
+                    submitting = false;
+                    submitView.setEnabled(true);
+                    e.printStackTrace();
+                }
+            }
+        })
+                .updateInstructorRests(pxrq, qxcc, gbcclx, mCloseWhyEt.getText().toString());
+    }
+
     @Override
     public void onFailure() {
-
+        loadingTypes = false;
+        ToastUtils.showToast("原因类型加载失败，点击提交可重试");
     }
 
     @Override
     public void onResponse(DataBean<List<CloseCcBean>> response) {
+        loadingTypes = false;
         if (response.isSuccess()) {
             data = response.getData();
             adapter.refreshList(data);
             // An empty list leaves gbcclx at its previous value.
-            if (!data.isEmpty()) {
+            if (data != null && !data.isEmpty()) {
                 gbcclx = data.get(0).getDmz();
+                adapter.setSelectorPosition(0);
+            } else {
+                ToastUtils.showToast("暂无可选原因类型");
             }
+        } else {
+            ToastUtils.showToast(response.getMsg());
         }
     }
 
